The HTTP client can only send GET and POST requests, and the method that picks the verb is private. Services that update a resource with PUT or remove one with DELETE cannot be reached through it. Callers should be able to issue PUT requests, which carry the body set beforehand, and DELETE requests. Both should behave like the existing requests for proxies, certificates, headers, status checks and recording.

Today get and post are the only public entry points. Both hand a fixed method name to the private request method, which does the real work: it picks the proxy, secures https, sets the fixed and custom headers, optionally writes the body, reads the status, headers and body, and records the exchange. Nothing in request is specific to GET or POST except one check: the body is written only when the method equals "POST". The restriction therefore comes from the narrow public surface, not from the request logic. HttpURLConnection.setRequestMethod already accepts PUT and DELETE.

I want two public methods, put and delete, that call request with "PUT" and "DELETE", sitting next to get and post. A public method that takes an arbitrary verb string is an alternative the private signature suggests. I prefer not to offer one. setRequestMethod would throw a ProtocolException for names such as PATCH, and that would surface as a ConnectorException that looks like a network failure. Named methods keep the set to verbs the connection supports, and they match the get/post style callers already use.

The body condition has to widen so that PUT also sets doOutput, appends the body to the record and writes it as UTF-8. DELETE stays with GET and sends no body. Some servers reject or ignore a DELETE body, so a body left over from an earlier setBody is ignored for DELETE just as it is for GET. The comment above that condition must then name POST and PUT as senders and GET and DELETE as ignored. The class comment at the top also goes stale. It says request writes "any POST body" and that the getters reflect "the last get or post", so both phrases need the new verbs. Everything after the body block stays untouched: status line, header loop, listener calls, error stream for 400 and above, and the throw outside 2xx. Those behave the same for the new verbs.

Here are two examples, assuming setBody("{}") beforehand. Today a caller has no way to send put, and post is the only route that delivers "{}". With the change, put(url) opens the connection with method PUT and writes the two bytes of "{}". The record begins "PUT " followed by the url and CRLF, then CRLF, "{}" and CRLF, and then the status line and response body as for POST. With the same body set, delete(url) writes nothing. Its record holds only "DELETE " plus the url and CRLF before the status line and response body.

A test should pin down several things: that PUT sends the body bytes and a method of PUT, that DELETE sends no body even when one is set, and that a 404 on either still throws with the status line readable through getStatusLine. It should also check that get and post behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP request at a time. The setters and config() hold settings in fields. request()
- * picks a proxy, secures https, applies headers, writes any POST body and reads the status,
+ * picks a proxy, secures https, applies headers, writes any POST or PUT body and reads the status,
  * headers and body into fields for the getters. Response fields are cleared when a request starts,
- * so the getters only reflect the last get or post. A listener, when set, receives each response
+ * so the getters only reflect the last get, post, put or delete. A listener, when set, receives each response
  * header and decides on certificates the JVM rejects. Traffic can also be appended to a record
  * file.
  */
@@ -189,6 +189,20 @@
 
 	public void post(String url) throws RSBException {
 		request("POST", url);
+	}
+
+	/**
+	 * Sends the body, as post does, to replace the resource at the URL.
+	 */
+	public void put(String url) throws RSBException {
+		request("PUT", url);
+	}
+
+	/**
+	 * Sends no body; one set before is ignored, as with get.
+	 */
+	public void delete(String url) throws RSBException {
+		request("DELETE", url);
 	}
 
 	public String getStatusLine() {
@@ -265,8 +279,9 @@
 			// of the same name.
 			for (Map.Entry<String, String> h : headers.entrySet())
 				connection.setRequestProperty(h.getKey(), h.getValue());
-			// Only POST sends the body, encoded as UTF-8. A body set before a GET is ignored.
-			if (method.equals("POST")) {
+			// POST and PUT send the body, encoded as UTF-8. A body set before a GET or DELETE is
+			// ignored.
+			if (method.equals("POST") || method.equals("PUT")) {
 				connection.setDoOutput(true);
 				record.append("\r\n" + body + "\r\n");
 				try (OutputStream out = connection.getOutputStream()) {
